The mouse handling of the tree table writes one trace line when a press starts and one when the delayed popup is shown. Everything else happens silently. A press can be dropped because the form is missing, because the press is queued for replay, or because it falls outside its row. Right clicks can be swallowed while a popup is pending. Column moves and resizes get saved, or turn out to be no-ops, without a trace. When a click "does nothing", the trace should show which gesture was recognised and why it stopped, so the cause can be found without a debugger.

Today mousePressed traces the start of a press with the header flag and the click count. Then it runs through a chain of early returns and branches, none of which leaves a trace. The other trace line sits in actionPerformed, just before showPopupMenu. A trace log therefore shows that a press arrived, and sometimes that a popup opened, but nothing in between. That is exactly where the handler makes its decisions.

The first blind spot is the combined guard. It returns when tree.tfrm is null, when tree.tfield is null, or when tree.tfrm.dosyncer(e) queues the press. These are three very different situations. A queued press is normal and will be replayed, while a missing field is probably a setup problem. I want each of them named in the trace. So I split the condition into two ifs. The first covers the two null checks and reports which of the two references is present. The second calls dosyncer and reports the queueing. The evaluation order stays as it is: dosyncer is only reached when both references are non-null, just as the short-circuit || guarantees now. The comment about dosyncer moves down to sit on its own if. I also extend the start line with x, y and the modifier mask, since every later decision depends on those three values.

The header branch picks one of three gestures. A right button press opens the column popup, a press within 3 pixels of a border starts a resize, and anything else starts a move. Before any of that it returns when rootValue is null. I trace that return and each of the three outcomes. For the popup I trace the column from rv.getColumnAt. For a resize I trace resizeIndex and pressw right after pressw is read. For a move I trace draggedColumnIndex. The move case matters: a press right of the last column gives getColumnAt a negative result, so draggedColumnIndex stays -1 and no move happens. The trace says so explicitly instead of leaving the gesture to vanish.

On the row side, the press is checked against the row bounds, because getClosestPathForLocation can return a row above or below the click. Rejected presses return silently today. I trace them with the path and the bounds rectangle. Both concatenate safely even when nb is null, because string concatenation prints null. Left of the node, the handler toggles only for a button 1 press inside the childIndent strip, and ignores everything further left. I give the toggle a brace block with a trace of v.getRowNumber(). I add an else that reports the ignored press with its x and nb.x, so the two outcomes can be told apart. After a column hit I trace the chosen column and the visible column that getVisColumn stored in header.selColumn. Those two can differ, and that difference is worth seeing.

The click-count logic is the part most likely to puzzle someone reading a log. A double click with button 1 or 3 stops poptimer, clears popme and calls ftreeAction with action 1 or 2. A single right click arms the timer, but only when the timer is not already running. Otherwise the condition is false and the press falls through without effect. I compute the action number once into a local, so the trace and the call use the same value. The trace also tells whether a popup was pending and is being cancelled.

I split the single-right-click condition into clcount == 1 with button 3 on the outside and the isRunning test inside. Behaviour stays identical: when the timer is idle the same three statements run, and when it runs nothing happens except the new trace line. When the popup is armed I trace the row and poptimer.getDelay(). That delay is the frame's APPLET_DCLICKDELAY or 250, so the log records which value is in effect.

Take a right click on row 4 while a previous right click's timer is still running, with clcount 1. Today that press selects a column and then produces no visible effect and no trace. With the change it still selects the column and leaves selection and timer untouched, and the trace reports that the right click was ignored because a popup is pending. That is the one hint needed to explain a popup that "did not follow" the second click.

In mouseReleased I want the outcome of the gesture, not its intermediate steps. I leave mouseDragged alone on purpose: it fires for every pixel of a drag, and a trace there would flood the log with widths nobody needs. The final width is already known at release. changed is set from resizeIndex >= 0 before the state is cleared, so right there I can trace resizeIndex, pressw and rv.header.cols[resizeIndex].w. For example, at scale 200 a press on a column of width 40 dragged by 30 pixels traces 40 -> 55. A resize that ends on the original width traces 40 -> 40. This shows why a save happens even though nothing seems to change, since any resize counts as a change.

For moves I add a trace after the column array has been shifted, giving the old position in draggedColumnIndex and the target in to. Because the shift loop never touches draggedColumnIndex, it still holds the origin at that point. Moving column 1 to 3 traces "moved column 1 to 3". When to equals draggedColumnIndex, the column is dropped on its own place and nothing changes. When distance is 0, the press was a plain click without a drag. Both cases get their own trace in new else branches. The else for distance 0 hangs off the outer if and tests draggedColumnIndex >= 0 again, so a release after a resize or a popup does not claim to be a click on a column.

The save path, toHash plus savingTableSetting, gets a trace when it runs and another when the release changed nothing. Both come after the state has been cleared and resized() has run, so they do not alter the order of any existing call.

In actionPerformed I add an else to the existing popup condition. It reports that the timer fired but nothing was shown, and whether popme or tfield was missing. The comment under it about popme being cleared after each firing stays true, because the clearing is untouched.

All new lines use mercawaredeb.traceln at level 3 with the "tMouseHandler <method>" prefix, exactly like the two existing traces, so filtering by that level and prefix keeps working. No field, signature or call order that the tree relies on changes. mercawareFTree still constructs the handler with new tMouseHandler(this), and nothing else about that call changes. A test should check that a header press past the last column leaves draggedColumnIndex at -1 and that its release saves nothing. It should check that a second right click while poptimer runs neither restarts the timer nor replaces popme. It should also check that a double click still calls ftreeAction with 1 for button 1 and 2 for button 3.

@@ -92,20 +92,33 @@
     public void mousePressed(MouseEvent e) {
         int clcount = meh.getclickcount(e);
         int mods = e.getModifiers();
-        mercawaredeb.traceln(3,"tMouseHandler mousePressed __START header="+isheader(e)+" clcount="+clcount);
+        mercawaredeb.traceln(3,"tMouseHandler mousePressed __START header="+isheader(e)+" clcount="+clcount+" x="+e.getX()+" y="+e.getY()+" mods="+mods);
+        if ( tree.tfrm == null || tree.tfield == null ) {
+            mercawaredeb.traceln(3,"tMouseHandler mousePressed ignored tfrm="+( tree.tfrm != null )+" tfield="+( tree.tfield != null ));
+            return;
+        }
         // A press that dosyncer queues is replayed later and ignored now.
-        if ( tree.tfrm == null || tree.tfield == null || tree.tfrm.dosyncer(e) )     return;
+        if ( tree.tfrm.dosyncer(e) ) {
+            mercawaredeb.traceln(3,"tMouseHandler mousePressed queued by dosyncer");
+            return;
+        }
         if ( isheader(e) ) {
             tree.setFocus();
             tNodeValue rv = tree.rootValue;
-            if ( rv == null )   return;
+            if ( rv == null ) {
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed header without rootValue");
+                return;
+            }
             if ( ( mods & InputEvent.BUTTON3_MASK ) != 0 ) {
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed header popup column="+rv.getColumnAt(e.getX()));
                 tree.showHeaderPopup(SwingUtilities.convertMouseEvent(e.getComponent(),e,tree),rv,rv.getColumnAt(e.getX()));
             } else if ( ( resizeIndex = borderAt(e.getX()) ) >= 0 ) {
                 pressw = rv.header.cols[resizeIndex].w;
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed header resize column="+resizeIndex+" width="+pressw);
             } else {
                 nodeVal = rv;
                 draggedColumnIndex = rv.getColumnAt(e.getX());
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed header move column="+draggedColumnIndex+( draggedColumnIndex < 0 ? " (no column, no move)" : "" ));
             }
             pressx = e.getX();
             distance = 0;
@@ -116,31 +129,46 @@
         tNodeValue v = tree.getNodeValue(path);
         // The closest path can be a row above or below the click, so only presses inside that
         // row's bounds go on.
-        if ( nb == null || v == null || e.getY() < nb.y || e.getY() >= nb.y+nb.height )   return;
+        if ( nb == null || v == null || e.getY() < nb.y || e.getY() >= nb.y+nb.height ) {
+            mercawaredeb.traceln(3,"tMouseHandler mousePressed outside row path="+path+" bounds="+nb);
+            return;
+        }
         if ( e.getX() < nb.x ) {
             // Left of the node, only a button 1 press inside the childIndent strip toggles the
             // node; further left nothing happens.
-            if ( e.getX() >= nb.x-tree.childIndent && ( mods & InputEvent.BUTTON1_MASK ) != 0 )
+            if ( e.getX() >= nb.x-tree.childIndent && ( mods & InputEvent.BUTTON1_MASK ) != 0 ) {
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed toggle row="+v.getRowNumber());
                 tree.toggleNodeState(path);
+            } else {
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed left of node ignored x="+e.getX()+" nodex="+nb.x);
+            }
             return;
         }
         int col = v.getColumnAt(e.getX()-nb.x);
         if ( col >= 0 && v.header != null ) {
             v.header.selColumn = tree.getVisColumn(v,col,0);
+            mercawaredeb.traceln(3,"tMouseHandler mousePressed column="+col+" selColumn="+v.header.selColumn);
             tree.scrollSelColToVisible(v.getColumnRect(v.header.selColumn,nb),tree.getVisibleRect(),true);
             tree.repaint();
         }
         // A double click stops the popup armed by the first click. A left double click asks for
         // action 1 and a right one for action 2.
         if ( clcount == 2 && ( mods & (InputEvent.BUTTON1_MASK|InputEvent.BUTTON3_MASK) ) != 0 ) {
+            int action = ( ( mods & InputEvent.BUTTON1_MASK ) != 0 ? 1 : 2 );
+            mercawaredeb.traceln(3,"tMouseHandler mousePressed double click action="+action+" row="+v.getRowNumber()+" lfd="+v.getRowLfd()+" popupPending="+( popme != null ));
             poptimer.stop();
             popme = null;
-            tree.ftreeAction(( mods & InputEvent.BUTTON1_MASK ) != 0 ? 1 : 2,v.getRowNumber(),v.getRowLfd(),false);
+            tree.ftreeAction(action,v.getRowNumber(),v.getRowLfd(),false);
             e.consume();
-        } else if ( clcount == 1 && ( mods & InputEvent.BUTTON3_MASK ) != 0 && !poptimer.isRunning() ) {
-            tree.setSelectionPath(path);
-            popme = e;
-            poptimer.start();
+        } else if ( clcount == 1 && ( mods & InputEvent.BUTTON3_MASK ) != 0 ) {
+            if ( poptimer.isRunning() ) {
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed right click ignored, popup pending");
+            } else {
+                tree.setSelectionPath(path);
+                popme = e;
+                poptimer.start();
+                mercawaredeb.traceln(3,"tMouseHandler mousePressed popup armed row="+v.getRowNumber()+" delay="+poptimer.getDelay());
+            }
         }
     }
 
@@ -163,6 +191,8 @@
         tNodeValue rv = tree.rootValue;
         if ( !isheader(e) || rv == null || rv.header == null )  return;
         boolean changed = ( resizeIndex >= 0 );
+        if ( changed )
+            mercawaredeb.traceln(3,"tMouseHandler mouseReleased resized column="+resizeIndex+" width "+pressw+" -> "+rv.header.cols[resizeIndex].w);
         if ( draggedColumnIndex >= 0 && distance != 0 ) {
             int to = rv.getColumnAt(e.getX());
             // Releasing past the last column moves the column to the end.
@@ -177,7 +207,12 @@
                 cols[to] = mc;
                 rv.header.selColumn = to;
                 changed = true;
-            }
+                mercawaredeb.traceln(3,"tMouseHandler mouseReleased moved column "+draggedColumnIndex+" to "+to);
+            } else {
+                mercawaredeb.traceln(3,"tMouseHandler mouseReleased column "+draggedColumnIndex+" dropped on its own place");
+            }
+        } else if ( draggedColumnIndex >= 0 ) {
+            mercawaredeb.traceln(3,"tMouseHandler mouseReleased column "+draggedColumnIndex+" clicked without drag");
         }
         // The state is cleared on every header release. Any resize counts as a change, even when
         // the width ended up the same.
@@ -187,8 +222,11 @@
         nodeVal = null;
         resized();
         if ( changed ) {
+            mercawaredeb.traceln(3,"tMouseHandler mouseReleased saving header");
             tree.toHash(rv.header);
             mercawareTypes.savingTableSetting(tree.tfrm);
+        } else {
+            mercawaredeb.traceln(3,"tMouseHandler mouseReleased header unchanged");
         }
     }
 
@@ -209,6 +247,8 @@
         if ( popme != null && tree.tfield != null ) {
             mercawaredeb.traceln(3,"tMouseHandler actionPerformed showPopupMenu");
             tree.tfield.showPopupMenu(popme);
+        } else {
+            mercawaredeb.traceln(3,"tMouseHandler actionPerformed no popup popme="+( popme != null )+" tfield="+( tree.tfield != null ));
         }
         // popme is cleared after each firing, so a later timer start without a new right press
         // shows nothing.
